A case refresh can leave the stored cases and the recorded sync time disagreeing. If the sync screen closes while the case rows are being replaced, the old rows can be gone and the new ones never written, yet the refresh is already recorded as done. Two refreshes that finish close together can also leave rows from both replies. Once a replacement has begun, it should finish even if the screen closes, and replacements should not overlap. The case sync time should advance, and the progress indicator disappear, only when the new cases are stored. Empty replies should behave as they do now.

When a non-empty case list arrives, `onSuccess` hides the progress indicator, sets `isRefreshed`, writes `currentTime` under `last_sync_on`, updates `lastCaseSyncOn`, and only then calls `insertCaseResponse`. That function launches a coroutine in `viewModelScope` that deletes all stored cases, waits 100 ms and inserts the new list. The refresh is therefore recorded as successful before a single row has been touched.

The wait is the weak point. `delay(100)` is cancellable, and `viewModelScope` is cancelled when the ViewModel is cleared. If the user leaves the sync screen during that wait, the delete has already been issued and the insert never runs. There is a second variant: if the reply arrives after the scope is cancelled, the launched body never starts, so the old rows survive, but the new sync time is still saved.

Suppose the saved time is 1699990000, the refresh captures 1700000000, and the reply holds 12 cases. If the ViewModel is cleared 40 ms into the wait, the present code leaves `last_sync_on` at 1700000000 and an empty case table. With the new code the wait completes, the 12 cases are inserted, and only then is 1700000000 saved. The value ends up the same, but now it describes what is in the table.

The wrong timestamp matters because it probably goes out as the lower bound of the next request. A server that has nothing newer than 1700000000 may well answer with an empty list, and an empty list deliberately changes nothing here, so the table could stay empty for a long time. If storing does not complete, keeping the older timestamp means that the next refresh can ask for the same range again.

Overlapping replies are the other gap. Say list A has 3 cases, and list B has 4 and arrives 50 ms later. Ignoring database time, the present code deletes at 0 ms, deletes again at 50 ms, inserts A at 100 ms and inserts B at 150 ms. Any case that is only in A therefore survives next to B, although the function is meant to replace. I put a `Mutex` around the whole replacement, so A is stored completely before B deletes it, and the table ends with B's 4 cases. The timestamp saved last also belongs to B.

For cancellation, I run the delete, the wait and the insert inside `withContext(NonCancellable)`. Launching in a global scope would also survive the ViewModel, but it would detach work that has not started as well. I take the lock outside the non-cancellable part on purpose. A replacement still waiting for its turn has deleted nothing, so it can be cancelled safely and leaves both the rows and the saved time alone. Only a replacement that has begun must finish.

Recording success moves into an `onStored` callback that `insertCaseResponse` invokes after the insert, still inside the non-cancellable block. It has to be there, because `withContext` may throw on return when the surrounding job was cancelled, and the rows would then be stored without their timestamp. The callback keeps the preference key and the LiveData next to the request that captured `currentTime`. The helper is private, so its changed signature affects nobody else.

The progress indicator needs the same treatment. Hiding it on arrival tells the user that the refresh is over while the table may be empty. For a non-empty list it now goes away in the callback, just before the timestamp is written. For a null or empty result, `onSuccess` hides it at once and returns, so those replies still leave the timestamp, `isRefreshed` and the rows alone. If the insert throws, the callback does not run and the exception leaves the coroutine as it does today. I am not adding recovery for database failures.

I leave `isRefreshed` where it is, set as soon as a non-empty list arrives. `SyncActivity` is built on this ViewModel and probably uses the flag to decide whether another screen should reload, so delaying it could suppress a reload after a quick exit. An observer of `lastCaseSyncOn` will see its value slightly later than before, by at least the 100 ms wait. I also keep that wait, since it may be there to let the delete settle. It is worth checking that both repository calls return only after their work is done, because the lock's ordering relies on that.

A test should use a fake repository and a controlled main dispatcher. It should clear the ViewModel during the wait and expect the insert to happen, followed by the new timestamp. It should deliver two lists 50 ms apart and expect the order delete, insert, delete, insert, with only the second list left. A reply delivered after clearing should leave both the rows and the timestamp unchanged. Finally, an empty reply should hide the indicator without any repository call.

@@ -2,9 +2,9 @@
  * Drives the sync screen, which has two refresh actions, both routed through DBController. One
  * refreshes cases and the other refreshes common settings. Each action shows the progress
  * indicator and captures a ten-digit timestamp before sending its request. On success it writes
- * that timestamp to sharedPref and to its LiveData. A case refresh that returns a non-empty list
- * also replaces the stored cases through DataRepository. sharedPref has to be assigned before
- * either call, or the timestamps reach only the LiveData.
+ * that timestamp to sharedPref and to its LiveData. A case refresh does so only for a non-empty
+ * list, and only once that list has replaced the stored cases through DataRepository. sharedPref
+ * has to be assigned before either call, or the timestamps reach only the LiveData.
  */
 package com.velnetia.service.engineer.viewmodel.activity
 
@@ -30,8 +30,12 @@
 import com.velnetia.service.engineer.viewmodel.common.ProgressVM
 import io.sentry.android.core.SentryLogcatAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SyncViewModel @Inject constructor(
     application: Application,
@@ -68,6 +72,12 @@
     }
 
     /**
+     * Held while the stored cases are replaced, so that two refreshes finishing close together
+     * cannot interleave their deletes and inserts.
+     */
+    private val caseReplaceMutex = Mutex()
+
+    /**
      * lastSync is sent as last_sync_on. The internet check result is passed along, so DBController
      * can choose how to fetch.
      */
@@ -84,16 +94,20 @@
             object : GeneralAPICallbacks<CommonResponse<List<CaseResponse>>> {
                 override fun onSuccess(model: CommonResponse<List<CaseResponse>>) {
                     SentryLogcatAdapter.e("getAllCases", model.toString())
-                    progressVM.visibility.set(View.GONE)
+                    val cases = model.result
                     // A null or empty result leaves the timestamp, isRefreshed and the stored
                     // cases unchanged, so an empty reply never clears the local case table.
-                    model.result?.let {
-                        if (it.isNotEmpty()) {
-                            isRefreshed = true
-                            sharedPref?.put("last_sync_on", currentTime)
-                            lastCaseSyncOn.value = currentTime
-                            insertCaseResponse(it)
-                        }
+                    if (cases.isNullOrEmpty()) {
+                        progressVM.visibility.set(View.GONE)
+                        return
+                    }
+                    isRefreshed = true
+                    // The sync time must not get ahead of the table, so it is saved only after
+                    // the new cases are stored.
+                    insertCaseResponse(cases) {
+                        progressVM.visibility.set(View.GONE)
+                        sharedPref?.put("last_sync_on", currentTime)
+                        lastCaseSyncOn.value = currentTime
                     }
                 }
 
@@ -116,15 +130,21 @@
 
     /**
      * Replaces rather than merges. All stored case rows are deleted, then after a 100 ms delay the
-     * new list is inserted, in that order, inside viewModelScope, so the work is cancelled if the
-     * ViewModel is cleared.
+     * new list is inserted, and onStored is called last. If the ViewModel is cleared, a replacement
+     * that has begun still finishes, while one waiting for its turn is dropped untouched.
      */
-    private fun insertCaseResponse(it: List<CaseResponse>) {
+    private fun insertCaseResponse(it: List<CaseResponse>, onStored: () -> Unit) {
         viewModelScope.launch {
-            //deleting case response first
-            dataRepository.deleteCaseResponseFromDB()
-            delay(100)
-            dataRepository.insertCaseResponseToDB(it)
+            caseReplaceMutex.withLock {
+                // Cancelling between the delete and the insert would leave the table empty.
+                withContext(NonCancellable) {
+                    //deleting case response first
+                    dataRepository.deleteCaseResponseFromDB()
+                    delay(100)
+                    dataRepository.insertCaseResponseToDB(it)
+                    onStored()
+                }
+            }
         }
     }
 
